The pre-order results page spells out the same four visibility calls for its loading, empty and list states in four different places. It also repeats the "reset the list and query again" steps in both the first load and the return-to-view path. The detail reply handler looks up the same order three times, and the two header buttons have identical branches. Any change to which views make up a state has to be repeated in every copy, and the copies can drift apart. I want each state, and the restart of a query, defined once. What the user sees and when must stay exactly as it is.

This fragment moves through three visible states. While queries are outstanding, it shows rlOrderLoading and hides rlOrder, txtOrdersEmpty and elvOrders. When the list reply is null or empty, it hides the loading view and shows rlOrder with txtOrdersEmpty. Once every detail reply is in, it shows rlOrder with elvOrders instead. Each of these is written out as four setVisibility calls wherever it is needed.

The loading state appears twice: once in onHiddenChanged when the page comes back into view, and once in setViews during onCreateView. The empty state is written inside the list reply handler, and the list state inside the detail reply handler. That makes four copies of one table of view flags. The table is easy to get subtly wrong, for example by forgetting to hide txtOrdersEmpty when the list appears.

I want one small private method that takes the state and applies all four flags. I considered three separate methods, one per state. Each of them would still hold four setVisibility lines, so the table would just move. Instead I use a single showState(boolean loading, boolean empty). rlOrderLoading is visible exactly when loading is true. rlOrder is the opposite. txtOrdersEmpty is visible only when not loading and empty, and elvOrders only when not loading and not empty. The one meaningless combination, loading with empty, is resolved by letting loading win, and I say so in the method comment.

Checking the three real calls against today's lines: showState(true, false) gives VISIBLE, GONE, GONE, GONE. showState(false, true) gives GONE, VISIBLE, VISIBLE, GONE. showState(false, false) gives GONE, VISIBLE, GONE, VISIBLE. These match the loading, empty and list blocks exactly.

The second duplication is the restart sequence. Both onHiddenChanged and setViews set the loading state, assign a fresh ArrayList to preOrders, and call loadPreOrders. The fresh list object is not cosmetic. loadPreOrderDetail captures preOrders as requestPreOrders and drops any reply whose captured list is no longer the current one, so the new assignment is what invalidates stale detail replies. I put the three steps in one reloadPreOrders method. The identity-check behaviour then lives in one place, and its comment explains why the new list matters.

In setViews, the layout manager and the initial empty SalesPreOrderFragAdapter are set first, and then reloadPreOrders runs. Today the adapter is installed between the visibility calls and the list reset. Moving it ahead of the visibility calls changes nothing observable, because all of this runs synchronously in onCreateView before any reply can arrive. The existing comment, which says an empty adapter is installed first so the RecyclerView has one before any reply arrives, stays true.

The final render block inside the detail reply handler is long and deeply nested. It clears focus, builds a new adapter from buildNodeList, installs it, switches to the list state and registers the copy-button listener. I move it out into showOrderList and leave only the count check in the callback. I keep the order of operations inside unchanged. The adapter is populated and installed before the views become visible, and the click listener is attached afterwards, as today. The listener's comment about the copy button being registered only on root rows moves with it unchanged.

For a concrete case, take a list reply with three orders. detailLoadCount is reset to 0 and three detail requests go out. Each accepted reply increments the count, to 1, then 2, then 3. On the third, whichever order it belongs to, detailLoadCount equals preOrders.size() and showOrderList runs. The user ends up with GONE, VISIBLE, GONE, VISIBLE and a new adapter holding three root nodes, which is what the inline block does now.

For an empty list reply, result.getDataList() is empty. preOrders is replaced, showState(false, true) runs and the method returns without sending detail requests, giving the same four flags as before.

Inside the detail handler's non-null branch, preOrders.get(index) is evaluated three times: once for setProducts and twice to reach the first payment. I take the order once into a local and call the three setters on it. This is behaviour-neutral, since preOrders cannot change between those lines on the same callback, and it reads as "update this order" rather than three independent lookups. The payment type name and code are still read from the first payment of the detail, exactly as now. I also indent the block body under its if, since I am rewriting those lines anyway. The comment about only products and the first payment's fields being copied still holds.

The onClick method has two branches, for txtSearchAgain and ivArrowBack, whose bodies are identical: clear QueryPreOrderFrag.skipReset and open QueryPreOrderFrag through mDefaultA_CallBack. I merge them into one condition with both ids. The comment above already says both reopen the query page in the same way, so it stays accurate, and any other id still does nothing.

Several things stay put on purpose. I keep detailLoadCount's initial value, the stale-reply check and the rule that a null detail still counts. I also keep the empty-reply path that replaces preOrders, so earlier detail replies are dropped, and the public surface, meaning the class name, its no-argument construction for FragEnums and the openPage target used by QueryPreOrderFrag. No field is renamed. adapter is still assigned in the same place, and preOrders and detailLoadCount keep their package visibility.

One pre-existing edge case is untouched. onHiddenChanged still dereferences binding through the new helper, so if it were called before onCreateView it would fail just as it does now. I am not adding a guard, because that is outside this refactor.

A test should pin the visibility table. After onCreateView the four views should read VISIBLE, GONE, GONE, GONE. After an empty list reply they should read GONE, VISIBLE, VISIBLE, GONE. After the last of N detail replies they should read GONE, VISIBLE, GONE, VISIBLE, with the adapter holding N root items. Hiding and unhiding the fragment should restore the loading flags and issue a new list request. A detail reply that arrives after a reload should leave the counter and the views untouched. Finally, tapping either header control should set skipReset to false and open QueryPreOrderFrag.

@@ -66,13 +66,7 @@
         // Coming back into view repeats the whole query with whatever criteria QueryPreOrderFrag
         // holds now, starting again from the loading state.
         if (!hidden) {
-            binding.rlOrderLoading.setVisibility(View.VISIBLE);
-            binding.rlOrder.setVisibility(View.GONE);
-            binding.txtOrdersEmpty.setVisibility(View.GONE);
-            binding.elvOrders.setVisibility(View.GONE);
-
-            preOrders = new ArrayList<OrderObj.PreOrdersBean>();
-            loadPreOrders();
+            reloadPreOrders();
         }
     }
 
@@ -98,17 +92,30 @@
         // An empty adapter is installed first so the RecyclerView has one before any reply
         // arrives; it is replaced once all details are in.
         binding.elvOrders.setLayoutManager(new LinearLayoutManager(self()));
-
-        binding.rlOrderLoading.setVisibility(View.VISIBLE);
-        binding.rlOrder.setVisibility(View.GONE);
-        binding.txtOrdersEmpty.setVisibility(View.GONE);
-        binding.elvOrders.setVisibility(View.GONE);
-
         binding.elvOrders.setAdapter(new SalesPreOrderFragAdapter());
 
+        reloadPreOrders();
+    }
+
+    /**
+     * Starts a fresh query from the loading state. The new list object makes detail replies of any
+     * earlier search fail their identity check.
+     */
+    private void reloadPreOrders() {
+        showState(true, false);
         preOrders = new ArrayList<OrderObj.PreOrdersBean>();
-
         loadPreOrders();
+    }
+
+    /**
+     * Switches between the three views of the page: the loading indicator, the empty message and
+     * the order list. While loading is true, empty is ignored.
+     */
+    private void showState(boolean loading, boolean empty) {
+        binding.rlOrderLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.rlOrder.setVisibility(loading ? View.GONE : View.VISIBLE);
+        binding.txtOrdersEmpty.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+        binding.elvOrders.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
     }
 
     private void loadPreOrders() {
@@ -125,10 +132,7 @@
                         // and no detail requests are made.
                         if(result == null || result.getDataList().isEmpty()) {
                             preOrders =  new ArrayList<OrderObj.PreOrdersBean>();
-                            binding.rlOrderLoading.setVisibility(View.GONE);
-                            binding.rlOrder.setVisibility(View.VISIBLE);
-                            binding.txtOrdersEmpty.setVisibility(View.VISIBLE);
-                            binding.elvOrders.setVisibility(View.GONE);
+                            showState(false, true);
                             return;
                         }
 
@@ -163,49 +167,54 @@
                         detailLoadCount++;
 
                         if(result != null) {
-
-                        // 取得 payments 的資料
-                        String paymentTypeName = result.getPayments().get(0).getPaymentTypeName();
-                        String paymentType  = result.getPayments().get(0).getPaymentType();
-
-                        // Only the products and the first payment's type name and type code are
-                        // copied from the detail; other fields of the order stay as the list reply
-                        // gave them.
-                        preOrders.get(index).setProducts(result.getProducts());
-                        preOrders.get(index).getPayments().get(0).setPaymentTypeName(paymentTypeName);
-                        preOrders.get(index).getPayments().get(0).setPaymentType(paymentType);
+                            // 取得 payments 的資料
+                            String paymentTypeName = result.getPayments().get(0).getPaymentTypeName();
+                            String paymentType  = result.getPayments().get(0).getPaymentType();
+
+                            // Only the products and the first payment's type name and type code are
+                            // copied from the detail; other fields of the order stay as the list reply
+                            // gave them.
+                            OrderObj.PreOrdersBean order = preOrders.get(index);
+                            order.setProducts(result.getProducts());
+                            order.getPayments().get(0).setPaymentTypeName(paymentTypeName);
+                            order.getPayments().get(0).setPaymentType(paymentType);
                         }
 
                         // With three orders, the count goes 1, 2, 3 and the third reply, whichever
                         // order it belongs to, builds and shows the list.
                         if (detailLoadCount == preOrders.size()) {
-                            binding.elvOrders.clearFocus();
-
-                            adapter = new SalesPreOrderFragAdapter();
-                            adapter.setNewInstance(buildNodeList());
-
-                            binding.elvOrders.setAdapter(adapter);
-
-                            binding.rlOrderLoading.setVisibility(View.GONE);
-                            binding.rlOrder.setVisibility(View.VISIBLE);
-                            binding.txtOrdersEmpty.setVisibility(View.GONE);
-                            binding.elvOrders.setVisibility(View.VISIBLE);
-
-                            adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                                @Override
-                                public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                                    // The copy button is registered only on root rows, so the item
-                                    // at this position is a pre-order and the cast holds for that
-                                    // button.
-                                    OrderObj.PreOrdersBean parentCurrent = (OrderObj.PreOrdersBean) adapter.getItem(position);
-                                    if (view.getId() == R.id.sBtn_copy_CheckNo) {
-                                        copyToClipboard(self(), parentCurrent.getPayments().get(0).getCheckNo());
-                                    }
-                                }
-                            });
+                            showOrderList();
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the two-level list from preOrders on a new adapter and shows it in place of the
+     * loading state.
+     */
+    private void showOrderList() {
+        binding.elvOrders.clearFocus();
+
+        adapter = new SalesPreOrderFragAdapter();
+        adapter.setNewInstance(buildNodeList());
+
+        binding.elvOrders.setAdapter(adapter);
+
+        showState(false, false);
+
+        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // The copy button is registered only on root rows, so the item
+                // at this position is a pre-order and the cast holds for that
+                // button.
+                OrderObj.PreOrdersBean parentCurrent = (OrderObj.PreOrdersBean) adapter.getItem(position);
+                if (view.getId() == R.id.sBtn_copy_CheckNo) {
+                    copyToClipboard(self(), parentCurrent.getPayments().get(0).getCheckNo());
+                }
+            }
+        });
     }
     private void copyToClipboard(Context context, String message) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -238,10 +247,7 @@
 
         // Both the search-again text and the back arrow clear skipReset and reopen the query page
         // in the same way.
-        if (id == R.id.txtSearchAgain) {
-            QueryPreOrderFrag.skipReset = false;
-            mDefaultA_CallBack.openPage(QueryPreOrderFrag.class.getName(), self());
-        } else if (id == R.id.ivArrowBack) {
+        if (id == R.id.txtSearchAgain || id == R.id.ivArrowBack) {
             QueryPreOrderFrag.skipReset = false;
             mDefaultA_CallBack.openPage(QueryPreOrderFrag.class.getName(), self());
         }
